The device information report only recognises null as a missing value. If an identifier from the app config, Amplitude or Notificare is an empty or whitespace-only string, or the platform gives a blank model or brand, that blank goes out as if it were real data. Blank values should be reported exactly as missing ones are today, including in the device identity that accompanies the request. The report must still always be sent, with the same six named identifiers, and non-blank values must go through untouched.

`reportDeviceInfo` collects six identifiers into a list of `Token` objects, adds the build details, and sends the result with the device identity as a separate argument. It already has a convention for missing data: an identifier that is absent becomes a `Token` with a null value, an absent model or brand becomes "NON", and an absent device identity becomes an empty string. All of these rest on null alone, either through the Elvis operator or by handing the nullable value straight to `Token`.

The gap is that a string can be present and still say nothing. If `Amplitude.getInstance().userId` returns "", the present lines build a `Token` named "amplitudeUserId" with the value "", while the same field returning null gives a `Token` with null. If `Build.MODEL` is two spaces, the Elvis operator sees a non-null string and the payload carries two spaces instead of "NON". Whoever reads the reports then has two or more spellings of "we do not know", and a blank user id can look like a real id shared by many devices.

I want one rule for all of these values, so I put it in a small private function, `presentOrNull`, which returns null for a null or blank string and otherwise returns the string it was given. Each existing fallback can then stay as it is: `Token` receives null, `Build.MODEL` and `Build.BRAND` fall through to "NON", and the device identity falls through to "". With the function in place, the "" from Amplitude becomes null and the two-space model becomes "NON", whereas a model such as "Pixel 4" comes out unchanged.

The other obvious route is to leave out an identifier that has no usable value. I reject it because the list deliberately keeps null entries so that it always has six, and the receiving side may depend on that. Sending null for a blank value introduces no new shape, since null is already what these entries carry when an SDK has nothing to offer. For the same reason I do not return early when the device identity is unusable: the request goes out today even without an app config, and that has to remain so.

The device identity is used twice, once as the "deviceToken" entry and once as the argument to `deviceInformation`, and each use reads the app config separately. I reuse the cleaned `deviceToken` for the argument. That applies the rule to both uses and means the two cannot disagree if the config happens to change between the reads. An identity of three spaces now gives a null "deviceToken" entry and "" as the argument, where today both carry the spaces.

There are limits I keep on purpose. I do not trim: an identifier with a stray space at one end is still an identifier, and altering it could break matching against values stored elsewhere. Android's own "unknown" placeholder for build fields is not blank, so it is still sent as it is. The `userId` taken from `user()` is also left alone, because it is not one of the string identifiers in the list and already passes through as null when there is no user. The callers in the login flow, the user model and the delayed task call `reportDeviceInfo` without arguments and use no result, so nothing changes for them.

A test should pin down that null, "" and "   " from each source all give a `Token` with the expected name and a null value, and that the list still has six entries in the same order. It should also check that a blank model and brand give "NON", that a blank device identity still leads to a request with "", and that a value with surrounding spaces arrives unmodified. The sources are singletons, so such a test probably needs them mocked.

@@ -3,6 +3,7 @@
  * platform details into one device-information payload. It sends that payload through the network
  * interface, with a callback that keeps the listener's default handling. All values are read at
  * call time, so the report reflects whatever state those SDKs hold when reportDeviceInfo runs.
+ * A blank identifier, model or brand is reported in the same way as a missing one.
  */
 package com.ixlevel.app.events
 
@@ -18,26 +19,27 @@
 class DeviceInfoReporter {
 
     fun reportDeviceInfo() {
-        // Each Token pairs a fixed name with a value that may be null; null values are added
-        // rather than skipped, so the list always has six entries.
+        // Each Token pairs a fixed name with a value that may be null. Blank values are turned
+        // into null first, and null values are added rather than skipped, so the list always has
+        // six entries.
         val deviceInformationModelList = arrayListOf<Token>()
 
-        val deviceToken =AppConfigCenter.getInstance().appConfig()?.deviceIdentify
+        val deviceToken : String? = presentOrNull(AppConfigCenter.getInstance().appConfig()?.deviceIdentify)
         deviceInformationModelList.add(Token("deviceToken",deviceToken))
 
-        val amplitudeUserId = Amplitude.getInstance().userId
+        val amplitudeUserId : String? = presentOrNull(Amplitude.getInstance().userId)
         deviceInformationModelList.add(Token("amplitudeUserId",amplitudeUserId))
 
-        val amplitudeDeviceId : String? = Amplitude.getInstance().deviceId
+        val amplitudeDeviceId : String? = presentOrNull(Amplitude.getInstance().deviceId)
         deviceInformationModelList.add(Token("amplitudeDeviceId",amplitudeDeviceId))
 
-        val notificareDeviceId : String? = Notificare.shared().deviceId
+        val notificareDeviceId : String? = presentOrNull(Notificare.shared().deviceId)
         deviceInformationModelList.add(Token("notificareDeviceId",notificareDeviceId))
 
-        val notificareUserId : String? = Notificare.shared().userId
+        val notificareUserId : String? = presentOrNull(Notificare.shared().userId)
         deviceInformationModelList.add(Token("notificareUserId",notificareUserId))
 
-        val notificareUserName : String? = Notificare.shared().userName
+        val notificareUserName : String? = presentOrNull(Notificare.shared().userName)
         deviceInformationModelList.add(Token("notificareUserName",notificareUserName))
 
         val userId = AppConfigCenter.getInstance().user()?.id
@@ -46,15 +48,21 @@
             "3.0.4",
             Build.VERSION.SDK_INT.toString(),
             "android",
-            android.os.Build.MODEL   ?: "NON",
-            android.os.Build.BRAND   ?: "NON" ,
+            presentOrNull(Build.MODEL) ?: "NON",
+            presentOrNull(Build.BRAND) ?: "NON",
             deviceInformationModelList
         )
 
-        // The request is sent even when app config is missing, with the device identity falling
-        // back to an empty string.
+        // The request is sent even when app config is missing or its device identity is blank,
+        // with the identity falling back to an empty string.
         MasterCallHandler<Any>().request(ApiServiceFactory.createNetworkInterface().deviceInformation(
-            AppConfigCenter.getInstance().appConfig()?.deviceIdentify ?: "", deviceInformation
+            deviceToken ?: "", deviceInformation
         ), DeviceInfoCallback())
     }
+
+    // Returns null for a null, empty or whitespace-only string. Any other string is returned as
+    // it is, without trimming, because identifiers have to match the values held elsewhere.
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
